The custom snackbar strip does not fit its content. It always spans the full available width, even for a one-word message. It also stays 35 dp tall however long the message is, so text that wraps onto several lines gets cut off. Without an icon, the text starts after a doubled 40 dp gap.

Make the strip only as wide as its content, with matching space at both ends, and let it grow taller so wrapped messages can be read. Without an icon the text should start at 20 dp. Short messages should keep the 35 dp height, and text after an icon should keep its 55 dp start.

The strip is a `Surface` containing a `Row`, and its size is decided by four modifiers that do not work together. The `Surface` has `wrapContentWidth()` and a fixed `height( 35.dp)`, the `Row` has `fillMaxHeight()`, and the `Text` has `weight(1f )`. The comment above the `Surface` promises a strip that takes only the width its content needs, so the intent is already stated. The layout just does not deliver it.

The width problem comes from the `weight` modifier. Its `fill` parameter defaults to true, which forces the `Text` to occupy all the row width that the other children leave over. The `Row` therefore always reaches its maximum width, and `wrapContentWidth()` has nothing smaller to wrap. That modifier only relaxes the minimum width and cannot shrink content that asks for everything. Passing `fill = false` keeps the same upper limit on the text but lets a short message keep its own measured width.

The height problem is simpler. A fixed 35 dp leaves no room for a message that wraps several times, so the excess text is lost. Replacing the fixed height with `heightIn(min = 35.dp)` keeps the present height as a floor and removes the ceiling. The `fillMaxHeight()` on the `Row` has to go at the same moment. With only a minimum on the `Surface`, the maximum height that reaches the `Row` is that of the surrounding full-size `Column`, so filling it would stretch the strip down the whole area. The `Surface` passes its minimum constraints on to its content, so the `Row` is still at least as tall as the strip and `Alignment.CenterVertically` still centres a single line.

Once the strip hugs its content it needs space after the text, otherwise the background would stop right at the last letter. I move the leading 20 dp from a `Spacer` into padding on the `Row`, where one `horizontal = 20.dp` covers both ends. A tall message also needs some space above and below, so the same padding gets a vertical value. I choose 4 dp because it leaves 27 dp inside the 35 dp minimum, which should hold one line of 12 sp text at the default font scale under common line heights. A larger value such as 8 dp would leave 19 dp and could make even one-line strips taller than today.

The doubled gap without an icon exists because the second `Spacer` is emitted unconditionally. It is really the distance between the icon and the text, so it belongs inside the `let` block that draws the icon. With an icon the text still starts at 20 + 15 + 20 = 55 dp, and without one it starts at 20 dp.

Take an area 360 dp wide and a message without an icon whose text measures 32 dp wide and 16 dp tall. Today the strip is 360 dp wide and 35 dp tall, and the text begins at 40 dp. Afterwards the text begins at 20 dp and the strip is 20 + 32 + 20 = 72 dp wide. The content needs only 16 + 8 = 24 dp of height, so the 35 dp minimum still decides it.

Now take a message without an icon that wraps to three lines of 16 dp each in the same area. The text may use 320 dp of width both before and after, because the old 40 dp in front becomes 20 dp on each side. Today its 48 dp of text has to fit in 35 dp. Afterwards the strip is 48 + 8 = 56 dp tall. With an icon, the text limit drops from 305 dp to 285 dp because of the new trailing space, so a message near that limit may wrap one line earlier.

I considered keeping the fixed height and shortening long messages with an ellipsis. That would be tidy, but it still hides part of the message, and a snackbar offers no other place to read the rest. Growing the strip has only the surrounding `Column` as its limit, which I accept because messages of that length are unlikely here.

The parameters of `TopCustomSnackbar` stay as they are, so callers need no change, though they will notice the narrower strip. A layout test should pin four things: a short message gives a strip narrower than its container and exactly 35 dp tall, a long one gives a strip taller than 35 dp, the text starts at 20 dp without an icon, and it starts at 55 dp with one. The header comment and the comments beside these modifiers describe the old sizing, so they have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Draws a message strip at the top-left of the available space, styled by SnackbarUIData through
- * its background colour, text colour and optional icon. A full-size Column holds one 35 dp
- * Surface, and inside it a Row lays out a spacer, the icon, a second spacer and then the text, in
- * that order.
+ * its background colour, text colour and optional icon. A full-size Column holds one Surface that
+ * is as wide as its content and at least 35 dp tall, growing when the message wraps. Inside it a
+ * padded Row lays out the icon and a gap, when there is an icon, and then the text.
  */
 package com.garnedor.bestbudget.core.ui.components
 
@@ -10,9 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -39,39 +39,43 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // wrapContentWidth lets the strip take only the width its content needs, while its height
-        // stays fixed at 35 dp whatever the message length.
+        // wrapContentWidth lets the strip take only the width its content needs. Its height is
+        // 35 dp for a short message and grows with the text once a long message wraps onto more
+        // lines than fit.
         Surface(
             modifier = Modifier
                 .wrapContentWidth()
-                .height( 35.dp),
+                .heightIn(min = 35.dp),
             shape = RectangleShape,
             color = snackbarMetadata.backgroundColor,
             content = {
                 Row(
-                    modifier = Modifier.fillMaxHeight(),
+                    // The Surface hands its minimum height down, so the row needs no fill modifier
+                    // to centre a single line. The vertical padding is small enough to leave 27 dp
+                    // for that line before the strip has to grow.
+                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment  = Alignment.CenterVertically
                 ) {
 
-                    Spacer(Modifier.width(20.dp))
-
-                    // With no icon, the two 20 dp spacers sit side by side and the text starts at
-                    // 40 dp. With an icon, the text starts at 20 + 15 + 20 = 55 dp.
+                    // The gap after the icon is only there together with the icon. Without one, the
+                    // text starts right after the 20 dp row padding. With one, it starts at
+                    // 20 + 15 + 20 = 55 dp.
                     snackbarMetadata.icon?.let {
                         iconComponent(
                             icon = it,
                             modifier = Modifier.size(15.dp)
                         )
+
+                        Spacer(Modifier.width(20.dp))
                     }
 
-                    Spacer(Modifier.width(20.dp))
-
-                    // weight(1f) gives the text whatever row width is left after the spacers and
-                    // the icon.
+                    // weight(1f) limits the text to the row width left after the icon and its gap,
+                    // so a long message wraps there. fill = false lets a shorter message keep its
+                    // own width instead of stretching the strip.
                     Text(
                         text = message,
-                        modifier = Modifier.weight(1f ),
+                        modifier = Modifier.weight(1f, fill = false),
                         color = snackbarMetadata.textColor,
                         fontSize = 12.sp
                     )
